In the house function menu, an entry whose type has no matching screen looks exactly like one that works. The user only learns the difference by tapping the tile and getting the "跳转参数错误" toast. Such tiles should be recognisable before the tap: their icon and name should appear faded, while entries that open a screen keep their full appearance, also when tiles are reused during scrolling. A faded tile stays in its place and still shows the same toast when tapped. A tap must always match how its tile was drawn. Every supported type keeps opening the same screen with the same extras.

The adapter decides whether an entry leads anywhere only at the moment of the tap. viewBindingConvert loads the icon, sets the title and installs a click listener that passes btnType and btnName to routerToTargetActivity. The when in that method launches an activity for ten known type strings, and its else branch shows the toast. Nothing before the tap knows whether the type is supported.

That makes the menu misleading. The type is a string carried by the entry, and entries probably come from a server, so an installed app can well receive a type that it does not know. The tile for such an entry has the same icon and title treatment as any other tile, and the only feedback is an error text after the tap.

The cause is the shape of routerToTargetActivity. It mixes two jobs: it maps a type to a screen, and it performs the launch. Because every branch for a known type calls startTargetActivity directly, I cannot ask it whether a screen exists without also opening that screen. The mapping has to become something that returns a value.

So I turn the when into resolveTarget, which returns a small TargetScreen object or null. TargetScreen holds the activity class and the optional extras bundle, because that is all the present branches differ in. The binding code can then use a null result to fade the tile, and the click listener can use the same result to choose between the toast and the launch.

The cheaper alternative is to leave the when alone and add a set of supported type strings beside it. I reject that, because the ten keys would then exist twice. Someone who adds a branch and forgets the set would produce a faded tile that opens a screen, and the opposite mistake would bring back today's problem. With a single mapping, the look and the behaviour cannot drift apart.

Another alternative is to filter unsupported entries out of the list. That would change which tiles appear and in what positions, and the user would lose the hint that something exists which this version cannot open. Fading keeps every entry in its place and keeps the toast as the explanation, so it is the smaller change in behaviour.

I resolve the target in viewBindingConvert and let the listener capture it, instead of resolving it again on tap. Today the listener reads item.btnType and item.btnName when the user taps. After the change both are read at bind time, so an entry that is modified without being bound again opens what its tile was drawn for. This is what keeps the look and the tap in agreement. The price is a tiny object per bind, plus a bundle for constructionChange, which is negligible next to loading an image.

View reuse is the case most likely to go wrong. If I only lowered the alpha for unsupported entries, a tile that once showed such an entry would stay faded after being bound to a supported one. Therefore the alpha is assigned on every bind, either UNSUPPORTED_ALPHA, which is 0.4f, or 1f.

I set the alpha on icon and title and not on root. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1 when an add animation ends, so a faded root could silently become opaque again. The two child views are not touched by that animator. The listener stays on root, so a tap on any part of the tile behaves as before.

Take an entry with btnType "myPhone". Under the present lines its tile is drawn normally, the tap reaches the else branch because matching is case-sensitive, and "跳转参数错误" appears. Under the new lines resolveTarget returns null, icon and title get alpha 0.4f, and the tap shows the same text. A null btnType becomes an empty string in both versions; it also reaches the else branch, so it is now faded as well.

Now take btnType "constructionChange" with btnName "Change list". Today the tap calls startTargetActivity with QuotationsListActivity and a bundle that has "title" set to "Change list". Afterwards resolveTarget returns a TargetScreen with that same class and an equivalent bundle, the alpha is 1f, and the tap launches it. A null btnName still turns into an empty title. The other nine types return a TargetScreen whose extras are null, so their intents carry no extras, as now.

startTargetActivity has to follow the new type. It takes the TargetScreen instead of a class and an optional bundle, builds the intent from target.activity, and puts the extras only when they are not null. The new-task flag for a context that is not an Activity stays where it is. The default value for extras moves to the TargetScreen constructor, which is where the simple routes now rely on it.

Callers need no change. SignHouseFragment creates the adapter with MineHouseTabAdapter(requireContext()), and the constructor keeps its single Context parameter; everything I rename or reshape is private. The header comment does need rewriting, because it describes routerToTargetActivity as the place where matching and launching happen. The class comment should also say that unsupported entries are faded.

A test should pin down three things. First, each of the ten keys binds at alpha 1f and starts its activity, with the "title" extra present only for constructionChange. Second, an unknown type, a type in the wrong case and a null type all bind at 0.4f and start nothing when tapped. Third, binding one holder to an unknown type and then to "serviceTeam" leaves both icon and title at 1f, since that is the regression a later cleanup could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Binds each function-menu entry to a tile that shows its icon and name. A tap on the tile opens a
- * screen chosen by the entry's type string. viewBindingConvert fills the tile, then hands btnType
- * and btnName to routerToTargetActivity. That method matches the type against a fixed set of keys
- * and calls startTargetActivity with the matching activity class. startTargetActivity builds every
+ * screen chosen by the entry's type string. viewBindingConvert passes btnType and btnName to
+ * resolveTarget, which matches the type against a fixed set of keys and returns the screen, or null
+ * when there is none. A tile without a screen is faded and answers a tap with a toast. Any other
+ * tile hands its screen to startTargetActivity on a tap. startTargetActivity builds every
  * intent from the context passed to the constructor, so that one context decides how each launch
  * is started.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Items are FunctionMenu entries, and each row is inflated from the same tab layout that
- * MineHouseTabWidget uses.
+ * MineHouseTabWidget uses. An entry whose type has no screen keeps its place in the list, but its
+ * icon and name are faded.
  */
 class MineHouseTabAdapter(private val mContext: Context) :
     BaseBindingQuickAdapter<MineHouseFunctionBean.FunctionMenu, MineHouseTabWidgetLayoutBinding>(
@@ -48,88 +50,85 @@
         binding: MineHouseTabWidgetLayoutBinding,
         item: MineHouseFunctionBean.FunctionMenu
     ) {
+        // A null type or name becomes an empty string, and an empty type has no screen. The name only
+        // matters for constructionChange, which forwards it as the title extra. The tap below uses
+        // this same result, so it always agrees with the look of the tile.
+        val target = resolveTarget(item.btnType ?: "", item.btnName ?: "")
         binding.apply {
             icon.loadImage(context = mContext, path = item.btnUrl)
             title.text = item.btnName
+            // Set on every bind, because a reused tile may still be faded from its last entry. Root
+            // is left alone, because the list's item animations change its alpha.
+            val contentAlpha = if (target == null) UNSUPPORTED_ALPHA else 1f
+            icon.alpha = contentAlpha
+            title.alpha = contentAlpha
             // The listener sits on the tile's root view, so a tap on the icon or the title routes
             // the same way.
             root.clickWithTrigger {
-                // A null type or name becomes an empty string. An empty type falls to the else
-                // branch and shows the toast. The name only matters for constructionChange, which
-                // forwards it as the title extra.
-                routerToTargetActivity(item.btnType ?: "", item.btnName ?: "")
+                if (target == null) {
+                    "跳转参数错误".toast()
+                } else {
+                    startTargetActivity(target)
+                }
             }
         }
     }
 
-    private fun routerToTargetActivity(btnType: String, btnName: String) {
+    /** Returns the screen for the entry's type, or null when the type has none. */
+    private fun resolveTarget(btnType: String, btnName: String): TargetScreen? {
         // Matching is exact and case-sensitive: "Myphone" opens ChangePhoneActivity, but "myPhone"
         // would reach the else branch.
-        when (btnType) {
-            "serviceTeam" -> {
-                startTargetActivity(TeamMemberActivity::class.java)
-            }
+        return when (btnType) {
+            "serviceTeam" -> TargetScreen(TeamMemberActivity::class.java)
 
-            "projectFile" -> {
-                startTargetActivity(ConstructDocV2Activity::class.java)
-            }
+            "projectFile" -> TargetScreen(ConstructDocV2Activity::class.java)
 
-            "myContract" -> {
-                startTargetActivity(MineContractActivity::class.java)
-            }
+            "myContract" -> TargetScreen(MineContractActivity::class.java)
 
-            "constructionChange" -> {
-                // The entry's own label is sent under the key "title", so the quotations list
-                // shows the name this menu entry carries.
-                startTargetActivity(
-                    QuotationsListActivity::class.java,
-                    bundleOf(Pair("title", btnName))
-                )
-            }
+            // The entry's own label is sent under the key "title", so the quotations list
+            // shows the name this menu entry carries.
+            "constructionChange" -> TargetScreen(
+                QuotationsListActivity::class.java,
+                bundleOf(Pair("title", btnName))
+            )
 
-            "paymentRecord" -> {
-                startTargetActivity(PayRecordActivity::class.java)
-            }
+            "paymentRecord" -> TargetScreen(PayRecordActivity::class.java)
 
-            "applyInvoice" -> {
-                startTargetActivity(InvoiceListActivity::class.java)
-            }
+            "applyInvoice" -> TargetScreen(InvoiceListActivity::class.java)
 
-            "Myphone" -> {
-                startTargetActivity(ChangePhoneActivity::class.java)
-            }
+            "Myphone" -> TargetScreen(ChangePhoneActivity::class.java)
 
-            "problemFeedback" -> {
-                startTargetActivity(FeedBackActivity::class.java)
-            }
+            "problemFeedback" -> TargetScreen(FeedBackActivity::class.java)
 
-            "familyList" -> {
-                startTargetActivity(FamilyListActivity::class.java)
-            }
+            "familyList" -> TargetScreen(FamilyListActivity::class.java)
 
-            "productOrders" -> {
-                startTargetActivity(MineOrderActivity::class.java)
-            }
+            "productOrders" -> TargetScreen(MineOrderActivity::class.java)
 
-            else -> {
-                "跳转参数错误".toast()
-            }
+            else -> null
         }
     }
 
     /** Starts the target with the default options; a non-Activity context needs a new task. */
-    private fun startTargetActivity(target: Class<*>, extras: Bundle? = null) {
+    private fun startTargetActivity(target: TargetScreen) {
         val options = getDefaultOptions(mContext)
-        val intent = Intent(mContext, target)
+        val intent = Intent(mContext, target.activity)
         if (mContext !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // Only the constructionChange route supplies a bundle, so the other launches carry no
         // extras.
-        if (extras != null) {
-            intent.putExtras(extras)
+        if (target.extras != null) {
+            intent.putExtras(target.extras)
         }
         // ActivityCompat passes the options bundle along with the intent.
         ActivityCompat.startActivity(mContext, intent, options)
     }
+
+    /** The activity a menu entry opens, with the extras its intent carries, if any. */
+    private class TargetScreen(val activity: Class<*>, val extras: Bundle? = null)
+
+    private companion object {
+        /** Alpha of the icon and the name when the entry's type has no screen. */
+        const val UNSUPPORTED_ALPHA = 0.4f
+    }
 }
